The reminder lead time cannot really be changed while the app is running. Assigning `reminderTimeoutOffsetMinutes` has no effect, because the value is read only once. Assigning `alarmOffsetMillis` affects only alarms scheduled afterwards.

A new lead time, set through either property, should apply at once, both to later reminders and to alarms that are already scheduled, without registering any reminder twice. Zero or negative minutes should still mean the default of ten. The reload interval is tied to the alarm offset and should follow the new value too. Without this, a lead-time setting cannot be offered to viewers.

`reminderTimeoutOffsetMinutes` looks like a setting, but it does not work as one. It starts at 0, and the initializer of `alarmOffsetMillis` reads it exactly once, while the manager is being constructed. At that moment the value is always 0, so the initializer always takes the fallback `defaultReminderTimeoutOffsetMinutes`. Any later assignment stores a number that the offset never picks up, and the comment above the property says so.

The second property, `alarmOffsetMillis`, can be assigned directly, and `scheduleAlarm` uses its current value. However, an alarm is handed to the system with a fixed trigger time, so a new offset does nothing for alarms that are already registered. After such an assignment, old reminders keep the old lead time and new reminders get the new one. A viewer would find that inconsistent.

Take an event whose `beginMillis` is 1700000000. `triggerTime` is that value times 1000, so 1700000000000, and with the default offset of 600000 the alarm is set for 1699999400000. Assigning 30 to `reminderTimeoutOffsetMinutes` today leaves the offset at 600000 and the alarm where it is. With the new setter the offset becomes 1800000, and the same alarm is set again for 1699998200000, which is thirty minutes before the event.

I put the work in property setters rather than in a separate method that callers must remember to call. The minutes setter only converts its value and assigns `alarmOffsetMillis`. The setter of `alarmOffsetMillis` then moves the scheduled alarms, so both routes behave alike. The conversion goes into `offsetMillisFor`, which the initializer also uses, so the fallback rule for zero and negative minutes exists once. Going from 30 back to 0 therefore restores 600000. If the offset does not change, for example when 10 replaces 0, the setter returns early and touches no alarm.

To move the alarms I could clear them all and schedule them again through the public methods, but clearing is broader than what is needed here, and it would rebuild the bookkeeping in `alarmIds` for no gain. Calling `scheduleAlarm` again without clearing is worse, because it appends the id each time and would leave duplicates. So I split the part that talks to the system into `setAlarm`, which returns whether an alarm was set. `scheduleAlarm` adds the id only on success, as it does now, while `moveScheduledAlarms` calls `setAlarm` and leaves the list alone. Setting the alarm again is enough, because reusing the same reminder id as request code replaces the earlier alarm.

`moveScheduledAlarms` walks `alarmIds` and not the whole of `cachedReminders`. A cached reminder without a scheduled alarm must not gain one merely because the lead time changes. For each id it takes the reminder from `cachedReminders`, since the start time is needed and the id alone does not carry it. If an id is missing from the cache, its alarm stays where it is. That is harmless, because the receiver searches the same cache and shows nothing for such an id. `distinct()` covers an id that was recorded twice, and it also produces a new list, so the loop does not iterate over `alarmIds` itself.

A longer lead time can put the new trigger time in the past. If the event starts in twenty minutes and the lead time goes from ten to thirty, the computed time is ten minutes ago. `AlarmManager` delivers such an alarm right away, so the viewer gets the reminder promptly. A new reminder for an event that close gets the same treatment, so I do not add a special case.

On Android 12 and later, exact alarms may not be allowed. `setAlarm` keeps that check and returns false, so a refused alarm is still not recorded by `scheduleAlarm`. When alarms are being moved, the result is ignored and the ids stay in the list. The order of initialization is safe too: assigning a lead time on a new manager before `context` is set finds `alarmIds` empty, so no alarm call is made and the `lateinit` property is not read.

There is one visible side effect. The reminders are reloaded once per `pollInterval`, which is the alarm offset, and `TvReminderManagerInitJob` waits with `delay(manager.pollInterval)`. A lead time of five minutes therefore means a reload every five minutes, and a wait already in progress finishes with the old length. I keep that link, since the comment beside `running` describes it as intended. The existing signatures stay compatible, so `ReminderListSyncAction` can go on calling `scheduleAlarm` and `cancelAlarm` as it does.

A test should schedule one reminder, assign 30 minutes, and check that a single alarm remains at the new time and that `alarmIds` still holds the id once. It should also check that 0 and a negative number both give 600000, and that an unchanged offset triggers no call to the alarm service. A last case should change the lead time while a cached reminder has no entry in `alarmIds`, and confirm that no alarm appears for it.

@@ -49,14 +49,23 @@
     var isInitialized = false
     val defaultReminderTimeoutOffsetMinutes = 10
     /**
-     * Read only once, when `alarmOffsetMillis` is first set; changing it later does not move the
-     * offset.
+     * Lead time in minutes; zero or less selects `defaultReminderTimeoutOffsetMinutes`. Assigning
+     * it updates `alarmOffsetMillis`, which moves the alarms already scheduled.
      */
     var reminderTimeoutOffsetMinutes = 0
-
-    // How long before the event the alarm fires
-    var alarmOffsetMillis =
-        (if (reminderTimeoutOffsetMinutes > 0) reminderTimeoutOffsetMinutes else defaultReminderTimeoutOffsetMinutes) * 60 * 1000.toLong()
+        set(value) {
+            field = value
+            alarmOffsetMillis = offsetMillisFor(value)
+        }
+
+    // How long before the event the alarm fires. A new value also moves the scheduled alarms.
+    var alarmOffsetMillis: Long = offsetMillisFor(reminderTimeoutOffsetMinutes)
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            moveScheduledAlarms()
+        }
     // TvReminderManagerInitJob reloads the reminders while this is set, once per pollInterval (the
     // alarm offset).
     var running = false
@@ -67,6 +76,7 @@
     lateinit var context: Context
     /**
      * The receiver searches only this list, so an alarm whose id is missing here shows nothing.
+     * `moveScheduledAlarms` takes the start times from it as well.
      */
     var cachedReminders: MutableList<ReminderData> = mutableListOf()
     /**
@@ -346,19 +356,47 @@
         )
     }
 
+    private fun offsetMillisFor(minutes: Int): Long {
+        val effectiveMinutes = if (minutes > 0) minutes else defaultReminderTimeoutOffsetMinutes
+        return effectiveMinutes * 60 * 1000.toLong()
+    }
+
+    /**
+     * Sets the alarm and records its id; an alarm that could not be set is not recorded.
+     */
     fun scheduleAlarm(reminder: ReminderData) {
-        // On Android 12 and later, if exact alarms are not allowed, it returns quietly and the id
-        // is not added to `alarmIds`.
+        if (setAlarm(reminder))
+            alarmIds.add(reminder.reminderId)
+    }
+
+    /**
+     * Sets every scheduled alarm again with the current offset and leaves `alarmIds` unchanged.
+     * An alarm whose new time has already passed fires right away.
+     */
+    private fun moveScheduledAlarms() {
+        // An id may be recorded twice, but its alarm only has to be moved once.
+        alarmIds.distinct().forEach { reminderId ->
+            val reminder = cachedReminders.firstOrNull { it.reminderId == reminderId }
+            if (reminder != null)
+                setAlarm(reminder)
+        }
+    }
+
+    /**
+     * Registers the alarm with the system and returns whether it was set.
+     */
+    private fun setAlarm(reminder: ReminderData): Boolean {
+        // On Android 12 and later, if exact alarms are not allowed, no alarm is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val canScheduleExact = getAlarmManager().canScheduleExactAlarms()
             if (!canScheduleExact)
-                return
+                return false
         }
 
         val reminderId = reminder.reminderId
         // Multiplies `beginMillis` by 1000, then subtracts the offset. For example, a
         // `beginMillis` of 1000 gives 1000000, and the alarm fires at 1000000 - 600000 = 400000 ms
-        // since the epoch.
+        // since the epoch with the default offset.
         val triggerTime = reminder.eventData.beginMillis * 1000
 
         val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
@@ -367,7 +405,7 @@
 
         // The request code is the reminder id parsed as an Int; an id that does not parse throws.
         // Reusing the same id replaces the earlier alarm, because `FLAG_UPDATE_CURRENT` updates
-        // the same PendingIntent.
+        // the same PendingIntent. `moveScheduledAlarms` relies on this.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             reminderId.toInt(),
@@ -382,7 +420,7 @@
         )
 
         Log.d(tag, "create alarm, reminder id: $reminderId timestamp:${triggerTime - alarmOffsetMillis}")
-        alarmIds.add(reminderId)
+        return true
     }
 
     fun cancelAlarm(reminderId: String) {
